The background tests leave several behaviours unpinned. Ringing in vibrate mode is only checked with the vibrate switch off, so nothing proves that the torch still blinks there when the switch is on. The battery threshold is only checked for calls, although the SMS test also sends a battery level first. Boot is checked with SMS off and with everything off, but never with both switches on, where both services should start exactly once. These cases should be covered, each side of every rule tested. The "sleep, then expect no torch" pattern should read the same wherever it is used.

Each test here writes preferences, builds `CallEvent` or `SMSEvent`, and pushes battery and phone-state broadcasts through `send`, which idles the main looper so the receivers run before it returns. `TorchShadow` records the flash modes the app sets. Positive cases wait on that record with `await`. Negative cases sleep 300 ms and then assert that `TorchShadow.modes` is empty. Boot is checked through `ShadowApplication.getNextStartedService`.

Three rules are tested from only one side. `ringingBlinksNothingAtTheBatteryThresholdOrWithTheModeSwitchOff` writes `vibrate` false, puts the ringer in vibrate mode and expects no blink. No test rings in vibrate mode with the switch on. A receiver that ignored the switch and stayed dark in vibrate mode would pass every test. The battery rule is only exercised on `CallEvent`. `smsBlinksSmsTimesOnce` sends `battery(50)` before the SMS, which suggests `SMSEvent` also reads the level and probably applies the same `battery` threshold. Nothing checks that, so a regression there would go unnoticed. Boot is covered with `sms` false, where only `CallEvent` starts, and with `flash_alert` false, where nothing starts. The ordinary case of both switches on is never checked.

I fill these gaps with new tests and leave the existing ones alone. The negative check also deserves a name. The sleep-then-empty pair would otherwise appear a second time, so I move it into a small helper, `assertDark`. The threshold test uses the helper in place of its own two lines. The check itself is the same sleep of 300 ms followed by the same assertion, so nothing is loosened. The helper's comment explains the sleep: nothing signals that no blink happened, so a wrongly started flasher needs time to reach the torch.

The vibrate-on test mirrors `ringingBlinksUntilIdleOrOffhook`. It uses 50 ms lengths so two blinks fit inside `await`'s polling window, and it writes `vibrate` true explicitly rather than relying on the default. It sends `battery(80)` and sets `RINGER_MODE_VIBRATE` before ringing, then waits for two blinks. After that it sends IDLE and asserts `ended()` straight away, as the existing ring test does, then destroys the service. For the level I use 80 rather than 50. The first test blinks at level 50 with no threshold written, so the default threshold lies below 50 and 80 is clearly above it. The existing negative test also uses 80 on its vibrate ring, so this new test differs from it only in the switch.

For SMS I test the threshold from both sides in one test. I write `battery` 50, create `SMSEvent`, send level 50 and an SMS, and call `assertDark`. Then I send level 51 and another SMS, and expect the torch to end with three blinks, the default count. Take threshold 50 as the example. Under the call rule a level of 50 blinks nothing, and the new test pins that the same should hold for SMS. Level 51 is one above the threshold, so it should blink the default three times. If `SMSEvent` compared with `<` instead of `<=`, the first half would see three blinks and fail. If it blocked on `<= 51`, the second half would time out in `await`. The second half waits for `ended` and then sleeps before counting, as `smsBlinksSmsTimesOnce` already does.

One subtlety is the shared torch record. `setUp` clears `modes` and `last`, and after the dark half neither has changed if the app behaves. So awaiting `ended` in the second half starts from the same state that `smsBlinksSmsTimesOnce` starts from. If the dark half wrongly blinked, `assertDark` fails first, so the second half never counts stale modes.

For boot I write `flash_alert` true and `sms` true, send `ACTION_BOOT_COMPLETED`, and drain `getNextStartedService` until it returns null. I collect the class names into a set and keep a separate count. The receiver's start order is not something the existing tests fix: one test only ever expects a single service. So I compare the names as a set against `CallEvent` and `SMSEvent`, and assert a count of exactly 2. A duplicate start would then fail even though the set still matched. With the present receiver, the existing comment implies that `sms` on would start `SMSEvent`. So this should yield two starts, where the `sms`-false boot yields only `CallEvent`.

The set needs `java.util.HashSet` and `java.util.Set` imported. Everything else used is already in the file: `Robolectric.buildService`, `shadowOf`, `TorchShadow.await`, `blinks`, `ended`, the `AudioManager` ringer call, and `Intent.getComponent`. I define nothing in `TorchShadow` and rename nothing.

One edge case is state that survives between tests. Ringer mode is set on the application's `AudioManager`, which Robolectric probably resets per test, since the existing negative test sets vibrate mode without restoring it. The new SMS test never destroys its service, matching `smsBlinksSmsTimesOnce`. The vibrate test destroys its `CallEvent`, as the existing ring test does, so its receiver does not hear later broadcasts. No existing assertion is dropped or weakened.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TorchShadow.class)
 public class BackgroundTest
@@ -63,6 +66,14 @@
 		send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
 	}
 
+	private void assertDark() throws InterruptedException
+	{
+		// Nothing signals that no blink happened, so give a wrongly started flasher time to reach
+		// the torch before checking that it never did.
+		Thread.sleep(300);
+		assertTrue(TorchShadow.modes.isEmpty());
+	}
+
 	@Test
 	public void ringingBlinksUntilIdleOrOffhook() throws Exception
 	{
@@ -100,8 +111,24 @@
 		battery(80);
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		phone(TelephonyManager.EXTRA_STATE_RINGING);
-		Thread.sleep(300);
-		assertTrue(TorchShadow.modes.isEmpty());
+		assertDark();
+	}
+
+	@Test
+	public void ringingBlinksInVibrateModeWithTheModeSwitchOn() throws Exception
+	{
+		// The counterpart of the vibrate-off ring above: with the switch on, vibrate mode must
+		// still flash.
+		pre.edit().putInt("sms_on", 50).putInt("sms_off", 50).putBoolean("vibrate", true).commit();
+		CallEvent service = Robolectric.buildService(CallEvent.class).create().get();
+		battery(80);
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		TorchShadow.await(() -> TorchShadow.blinks() >= 2);
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(TorchShadow.ended());
+		service.onDestroy();
 	}
 
 	@Test
@@ -119,6 +146,24 @@
 	}
 
 	@Test
+	public void smsBlinksNothingAtTheBatteryThresholdAndBlinksJustAboveIt() throws Exception
+	{
+		// The same rule as for calls: a level equal to the threshold is too low, one above is not.
+		pre.edit().putInt("battery", 50).commit();
+		Robolectric.buildService(SMSEvent.class).create();
+
+		battery(50);
+		send(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+		assertDark();
+
+		battery(51);
+		send(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+		TorchShadow.await(TorchShadow::ended);
+		Thread.sleep(300);
+		assertEquals(3, TorchShadow.blinks());
+	}
+
+	@Test
 	public void bootStartsTheEnabledServices()
 	{
 		ShadowApplication shadowApp = shadowOf(app);
@@ -133,4 +178,28 @@
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowApp.getNextStartedService());
 	}
+
+	@Test
+	public void bootStartsBothServicesOnceWithBothSwitchesOn()
+	{
+		ShadowApplication shadowApp = shadowOf(app);
+		pre.edit().putBoolean("flash_alert", true).putBoolean("sms", true).commit();
+
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// The start order is not fixed, so compare names as a set and count starts separately to
+		// catch a service started twice.
+		Set<String> started = new HashSet<>();
+		int count = 0;
+		Intent next;
+		while ((next = shadowApp.getNextStartedService()) != null)
+		{
+			started.add(next.getComponent().getClassName());
+			count++;
+		}
+		Set<String> expected = new HashSet<>();
+		expected.add(CallEvent.class.getName());
+		expected.add(SMSEvent.class.getName());
+		assertEquals(expected, started);
+		assertEquals(2, count);
+	}
 }
